loadWeekRank in SingleResultViewModel is harder to follow than its job requires. One body creates the live data, checks the game id, sends the request, validates the reply in two separate checks that repeat the same property path, and maps the entries, looking up the current user's id again for every entry. challengeFriend also wraps its only call in a scope function just to skip a missing game. Please simplify both so that each step reads once and in order. Results, the cases that stay silent and the public signatures must not change.

loadWeekRank currently does two different jobs. It hands a fresh SafeLiveData to its caller, and it contains the whole server exchange that later fills that object. The two jobs are interleaved: there is an early return of rankListData for an empty gameId, then the request with its callback, and then a second return of the same rankListData at the bottom. To see that every path returns the same object, a reader has to skip over the entire callback.

Inside the callback the reply is checked twice. The first condition tests response, response.weekRankSiblingRes and response.weekRankSiblingRes.rankList for null, and the second tests the same list for emptiness. Both branches do exactly the same thing, which is to leave the callback. The path response.weekRankSiblingRes is spelled out four times before the mapping starts, the last time to store it in a local that would have been useful from the beginning.

The mapping has a smaller problem. It evaluates Transfer.getImpl(ILogin::class.java).getMyUid() within the lambda, so the lookup runs once per entry although it answers a question about the current user, not about the entry. The lambda also builds each object through a data variable that is repeated on five assignments and then stands alone as the result expression.

I want to separate the two jobs. loadWeekRank keeps creating the live data, starts the request only when gameId is not empty, and returns at a single point. The exchange moves into a private function, requestWeekRank, which takes the live data to fill. I prefer this to only tidying the callback in place, because the callback is what pushes the two returns apart. Sharing one live data in a field would be shorter still, but it would change the contract that each call yields its own instance, and the KDoc tells callers to rely on that.

For the reply, I read weekRankSiblingRes and rankList into locals with safe calls and test them in one condition. The explicit weekRankSiblingRes == null test has to stay alongside the one for rankList: the mapping also reads weekRankSiblingRes.rankTitle, and I do not want to depend on the compiler inferring that the parent is non-null from a non-null list. I considered a separate function for converting one entry too, but it would need the entry's protocol type in its signature, and a short lambda at the only place of use is clearer.

Take a reply whose rankList holds two entries with scores 7 and 9, while getMyUid returns 9. Today the lambda asks for the uid twice and yields isSelf false for the first entry and true for the second. With the new code the uid is read once into myUid before the mapping, and the two flags are again false and true, in the same order. For a reply with an empty rankList, the present code passes the first check and leaves at the second, whereas the new code leaves at its only check. Either way setValue is not called and the observer hears nothing.

An empty gameId also behaves as before. Today the method returns early without sending a request; afterwards it skips requestWeekRank and reaches the one return, so the caller still receives a live data that never gets a value. Reading the uid once is safe because it happens after the check, when the list has at least one entry, so the login lookup is still not made for an empty or missing reply. It could only matter if the uid changed during this short mapping, and in that case a single consistent value is preferable.

The pairing of fields looks odd: avatarUrl is taken from rankTitle on the whole result, and userId from the entry's score. I keep these assignments exactly as they are. Whether the protocol names are misleading or the mapping is wrong is a separate question that needs to be checked against the server's definition, and a simplification should not settle it silently. Using apply on SingleResultRankData changes only how the assignments are written, and naming the lambda parameter entry keeps the source of each value explicit next to the receiver's own properties.

challengeFriend has the same kind of detour on a smaller scale. It stores gameItem and then runs its only call inside also, whose returned value nobody uses. Returning early when getGameInfoItemById gives null says the same thing directly. With no game found, nothing happens; with one found, challengeFriends receives the same six arguments, including the literal 2 and the game's gameIconUrl.

SingleResultFragment observes the result of loadWeekRank and calls challengeFriend with a platform code and itself, and both signatures are unchanged, so it needs no adjustment. Tests should pin down that an empty gameId sends no request, that a null response, null result, null list and empty list each leave the live data without a value, and that a two-entry reply produces two items in order with isSelf set only on the matching one. A further case should confirm that two calls to loadWeekRank return different live data instances.

@@ -43,43 +43,46 @@
     fun loadWeekRank(): SafeLiveData<List<SingleResultRankData>> {
         val rankListData = SafeLiveData<List<SingleResultRankData>>()
         // No request is sent without a game id, and the returned live data never receives a value.
-        if (gameId.isEmpty()) {
-            return rankListData
+        if (gameId.isNotEmpty()) {
+            requestWeekRank(rankListData)
         }
-        XhPkSingleLannoVo.getInstance().sendPKSingleGetWeekRankSiblingReq(gameId) {
-            val response = it
+        return rankListData
+    }
+
+    /**
+     * Requests the weekly rank list for gameId and sets the mapped entries on rankListData once the
+     * server replies.
+     */
+    private fun requestWeekRank(rankListData: SafeLiveData<List<SingleResultRankData>>) {
+        XhPkSingleLannoVo.getInstance().sendPKSingleGetWeekRankSiblingReq(gameId) { response ->
             SLog.info(tag, "sendPKSingleGetWeekRankSiblingReq res")
-            // A missing response, missing result or missing list leaves the live data without a
-            // value, as does an empty list below.
-            if (response == null || response.weekRankSiblingRes == null || response.weekRankSiblingRes.rankList == null) {
+            val weekRankSiblingRes = response?.weekRankSiblingRes
+            val rankList = weekRankSiblingRes?.rankList
+            // A missing response, missing result, missing list or empty list leaves the live data
+            // without a value.
+            if (weekRankSiblingRes == null || rankList == null || rankList.isEmpty()) {
                 return@sendPKSingleGetWeekRankSiblingReq
             }
-            if (response.weekRankSiblingRes.rankList.isEmpty()) {
-                return@sendPKSingleGetWeekRankSiblingReq
-            }
-            val weekRankSiblingRes = response.weekRankSiblingRes
+            val myUid = Transfer.getImpl(ILogin::class.java).getMyUid()
             // Maps each server entry to one SingleResultRankData and keeps the server's order.
-            val list = weekRankSiblingRes.rankList.map {
-                val data = SingleResultRankData()
-                data.avatarUrl = weekRankSiblingRes.rankTitle
-                data.rank = it.rank
-                data.nickname = it.name
-                data.userId = it.score
-                data.isSelf = it.score == Transfer.getImpl(ILogin::class.java).getMyUid()
-                data
+            val list = rankList.map { entry ->
+                SingleResultRankData().apply {
+                    avatarUrl = weekRankSiblingRes.rankTitle
+                    rank = entry.rank
+                    nickname = entry.name
+                    userId = entry.score
+                    isSelf = entry.score == myUid
+                }
             }
             rankListData.setValue(list)
         }
-        return rankListData
     }
 
     fun challengeFriend(requestCode: Int, fragment: Fragment) {
         // If no game info is found for gameId, including an empty one, nothing happens. Otherwise
         // the stored score and the game's icon URL are passed on.
-        val gameItem = Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId)
-        gameItem?.also { game ->
-            Transfer.getImpl(IGameInside::class.java).challengeFriends(requestCode, gameId, score, 2, game.gameIconUrl, fragment)
-        }
+        val game = Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId) ?: return
+        Transfer.getImpl(IGameInside::class.java).challengeFriends(requestCode, gameId, score, 2, game.gameIconUrl, fragment)
     }
 
     /**
